When an alert is rejected because it is for a native Enterprise Manager metric, the exception message carries the alert's entire text, however long it is. Code that builds this state has no way to keep that message short. Let it optionally give, at construction, the most characters of alert text the exception message may hold. Text over the limit should be cut, with a note of how many characters were left out. Zero should be allowed, and a negative limit refused with IllegalArgumentException. The debug log must still get the full text, and states built without a limit must behave as they do today.

The rejection in executeUsing builds one string, msg, from a fixed sentence and alert.toString(), and uses it twice: it goes to category.debug and it becomes the message of the StateExecutionException. The two uses have different readers. The debug log is where someone goes for the whole alert, while the exception travels up to whatever drives the state machine and is probably logged or passed on again there. Because both share one string, neither can be shortened without the other.

The need is therefore a limit that applies to the exception only. I split the message into its fixed part and the alert text, log the two joined in full, and pass the alert text through a small private helper on its way into the exception. The fixed sentence is never cut, since it states why the alert is refused and is the part a reader needs most.

The limit belongs at construction. TF_ValidateAlert_StateHandler creates the state with the no-argument constructor, and TF_LogError_AlertFor_CoreEMMetric_StateHandler hands over only the class, so that constructor has to stay and mean what it means now. An extra parameter on executeUsing is not an option, because that method takes what the framework gives every state. A fixed limit for everyone would be simpler still, but it would change the message that existing callers receive, so the shortening has to be something a caller asks for.

The new constructor calls this() first, so the state's name and logger are set up in one place only, and then checks and stores the limit. The field starts at a private NO_LIMIT value of -1, which is what the no-argument constructor leaves in place. A negative argument is refused with IllegalArgumentException; otherwise passing -1 would silently mean unlimited, and a mistake in a caller's arithmetic would turn the limit off.

Take an alert whose text is the 15 characters ABCDEFGHIJKLMNO. Under the present lines the exception message ends in exactly those 15 characters after the "Rejecting..." line. Built without a limit, the new code gives the same message. Built with a limit of 10, the message ends in "ABCDEFGHIJ... (5 more characters)", while the debug line still has all 15. With a limit of 15 or 20 nothing is cut, because the helper returns the text untouched when its length is at or below the limit.

Two edges deserve care. A limit of 0 is useful for a caller that wants no alert content in the exception at all; the same example then ends in "... (15 more characters)", and the helper must not look at the character before position 0. The other is a cut that falls between the two halves of a surrogate pair, which would leave a broken character at the end. There I step back by one, so the message holds one character less than the limit and the count of omitted characters grows by one. The note itself is not counted against the limit, so a text only slightly too long can come out longer than it went in; I accept that, as the limit is stated in terms of alert text.

Two comments become false or incomplete. The one above the throw says the exception message includes the alert text, which now holds only up to the limit, and the description at the top of the file should mention that a limit can be given. The thrown type does not change, and throwing remains the only exit from the method.

A test should pin down that the no-argument constructor yields the full text, that limits just below, equal to and above the text length behave as described, that 0 works, that -1 is refused, and that a pair straddling the limit is dropped whole. It is also worth asserting that the fixed sentence survives intact under a limit of 0, since that is what tells the receiver the reason for the rejection.

@@ -2,7 +2,8 @@
  * Rejects an inbound alert that the alert state machine sends here because it is for a metric
  * native to Enterprise Manager rather than an externally defined one. Construction names the state
  * after its class and gets a logger. executeUsing extracts the alert, logs it and unconditionally
- * throws StateExecutionException, keeping no per-alert state.
+ * throws StateExecutionException, keeping no per-alert state. A limit given at construction
+ * shortens the alert text in that exception, but not in the log.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -24,7 +25,10 @@
     extends State
 {
 	// Member variable
+	private static final int NO_LIMIT = -1;
 	private Log4jLogger category;
+	// Most characters of alert text to put in the exception message
+	private int maxAlertTextLength = NO_LIMIT;
 	// End; Member variable
 
 	// Constructors
@@ -36,6 +40,21 @@
 	{
         super("LogError_AlertFor_CoreEMMetric_State");
 		category = Log4jLogger.getInstance("oracle.sysman.webservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.LogError_AlertFor_CoreEMMetric_State");
+	}
+
+	/**
+	 * Constructor for a state that limits the alert text in the exception it throws
+	 *
+	 * @param maxAlertTextLength most characters of alert text to include, zero or more
+	 */
+    public LogError_AlertFor_CoreEMMetric_State(int maxAlertTextLength)
+	{
+		this();
+		if (maxAlertTextLength < 0)
+		{
+			throw new IllegalArgumentException("maxAlertTextLength must not be negative: " + maxAlertTextLength);
+		}
+		this.maxAlertTextLength = maxAlertTextLength;
 	}
 
 	// End; Constructors
@@ -56,12 +75,29 @@
 		// before the rejection message is built.
 		AlertInputEvent aie = (AlertInputEvent)ie;
 		Alert alert = aie.getAlert();
-        String msg = "LogError_AlertFor_CoreEMMetric_State::executeUsing(ExecutionContext ec, InputEvent ie) >> Received an alert for a native Enterprise Manager defined metric. Rejecting...\n" + alert.toString();
-		category.debug(msg);
+        String reason = "LogError_AlertFor_CoreEMMetric_State::executeUsing(ExecutionContext ec, InputEvent ie) >> Received an alert for a native Enterprise Manager defined metric. Rejecting...\n";
+		String alertText = alert.toString();
+		category.debug(reason + alertText);
 		// Throwing is the only exit, so callers see the rejection as a StateExecutionException
-		// whose message includes the alert text.
-		throw new StateExecutionException(msg);
+		// whose message includes the alert text, up to the limit if one was given.
+		throw new StateExecutionException(reason + limitAlertText(alertText));
 	}
 
 	// End; Public methods
+
+	// Cuts the text to the limit, if there is one, and notes how much was left out
+	private String limitAlertText(String alertText)
+	{
+		if (maxAlertTextLength == NO_LIMIT || alertText.length() <= maxAlertTextLength)
+		{
+			return alertText;
+		}
+		int end = maxAlertTextLength;
+		// Do not cut a surrogate pair in half
+		if (end > 0 && Character.isHighSurrogate(alertText.charAt(end - 1)))
+		{
+			end--;
+		}
+		return alertText.substring(0, end) + "... (" + (alertText.length() - end) + " more characters)";
+	}
 }
